Every endpoint method in the network address class repeats the same expression: read the server address, then append a hard-coded string that always starts with "/api/". There are over seventy copies of this. A new endpoint means copying it again, and nothing stops someone from dropping the prefix or reading the address another way. Each endpoint should state only its own path below "/api/", with the address and prefix handled in one place. Every public method name and every URL returned must stay exactly the same.

Today each public endpoint method, such as ACCOUNT_MONEY, CHARGE_DETAIL or VOICE_HANDLE, has a one-line body of the form getServerAddress() plus a string literal. Every literal starts with "/api/". The only part that really belongs to a given endpoint is what follows, like "account/money" or "charge/detail". The call to getServerAddress and the "/api/" prefix are copied into every method. That is the duplication I want to remove.

The copying matters because these methods are the whole public surface of the class. Many activities build their request URLs by calling them directly: ACCOUNT_MONEY and ARTIFICIAL_REFUND for refunds, CHARGE_DETAIL while charging, ADD_VEHICLE or UPDATE_VEHICLE in the vehicle editor, and so on. An endpoint that drops the prefix, misspells "/api", or caches the address instead of rereading it would give a wrong URL for one screen only. Nobody would notice until that screen was used. With the shared part written once, adding an endpoint becomes a single path literal.

My plan is a private static helper, placed right after setServerAddress. It takes the rest of the path and returns getServerAddress() + "/api/" + path. Each endpoint body then becomes a call to that helper with only its own path, for example "account/money" for ACCOUNT_MONEY and "user/logout" for USER_LOGIN_OUT_URL. The helper sits just before the endpoint section's existing comment. That comment says each method returns the current address plus its path, and this stays true. I give the helper a short comment of its own saying that everything lives under /api/ and that the address is reread from the preference on each call.

I have one real design choice: where the slash between "api" and the rest of the path goes. I put it inside the helper, as "/api/", and write the paths without a leading slash. Then the literal in each method is exactly the part unique to that endpoint, and the prefix is spelled once in full. The other option keeps "/api" in the helper and a leading slash in every path. That works too, but it leaves a piece of the shared prefix in seventy-one places. The risk with my choice is that someone passes a path with a leading slash and gets "/api//...". The helper is private, though, and its only callers are the methods right below it, so a reviewer sees any slip at once.

The code suggests other designs, and I reject them on purpose. I could compute a base string such as address + "/api/" once in a static field, the way USER_AGREEMENT and the other page fields are computed. That would break the documented behaviour that every endpoint rereads the preference, so a setServerAddress call reaches the next URL built. The page fields only stay correct because setServerAddress calls setPages again. I do not want to spread that pattern to seventy-one endpoints. Replacing the methods with a map or an enum of paths would force every call site to change, and the method names are what callers use. I also leave the helper name out of the public API, because nobody outside the class should build ad-hoc endpoint URLs.

I also leave setPages alone. It has three lines of the same shape with a "/page/" prefix. Three copies that always travel together through setPages are not the maintenance problem that seventy-one scattered copies are. It also works on an explicit address argument rather than the stored preference.

The result must be identical character for character. Take the default address "http://localhost:8765". At present ACCOUNT_MONEY returns "http://localhost:8765" + "/api/account/money", which is "http://localhost:8765/api/account/money". With the helper, it returns "http://localhost:8765" + "/api/" + "account/money", which is the same string. A three-level path like STATION_COMMENT_LIST's "station/comment/list" gives "http://localhost:8765/api/station/comment/list" either way. The nested payment paths, such as "pay/digitalRmb/call" and "member/wxpay/order", come out the same too.

I deliberately keep one edge case as it is. The class documents that an address ending in '/' gives a double slash for the pages, and the endpoint methods do the same plain concatenation today. With a stored address of "http://localhost:8765/", ACCOUNT_MONEY now returns "http://localhost:8765//api/account/money". After the refactor it returns the same double-slash string. Trimming the trailing slash would be a behaviour change and could affect servers that treat the two forms differently. It is not part of removing duplication.

Context handling is unchanged as well. The helper calls getServerAddress, which reads through MainApplication.applicationContext and throws NullPointerException if that is still null. That is exactly what each endpoint did before when it called getServerAddress directly. I add no guard and no fallback. Endpoint URLs are still never built at class load; only the static block touches the address, and only for the pages.

The comments around the endpoints mostly describe URL shapes: the /api/alipay/ prefix shared by sign, unsign and the agreement query, the /api/pay/ versus /api/member/ split for orders, the /api/sms/ family, and the two stop endpoints under /api/charge/. All of these still describe the full URLs the methods return, so they stay accurate. The note on USER_LOGIN_OUT_URL says it is built the same way as every other method, which is still true. The note on VOICE_HANDLE says it is rebuilt from the preference on each call, which is also still true, now through the helper. None of these comments needs rewording.

Beyond the helper and the bodies themselves, nothing else needs to change. No imports are needed, since the helper only uses getServerAddress and string concatenation. Callers keep calling the same method names with no arguments and get the same String. The seventy-one bodies sit in one long alphabetical run broken only by the grouping comments. The conversion is mechanical, but each path literal has to be copied carefully, because a single wrong character changes a request URL.

Because the refactor is mechanical and wide, a test should pin the whole table. It would store a known address through setServerAddress, call every endpoint method, and compare each result with the exact expected string. For example, ACCOUNT_MONEY must equal the stored address plus "/api/account/money", and CHECK_VERIFICATION_CODE must equal it plus "/api/sms/check". Run against the current code first, that table records today's behaviour. Run again after the change, it shows that no literal lost a segment or gained a slash.

A second check should confirm that the reread still works through the helper. It would store one address, build CHARGE_LIST, store a different address, build CHARGE_LIST again, and expect the second URL to start with the new address. A third case could store an address with a trailing slash and assert the double slash is still there. That guards against anyone quietly "fixing" the concatenation inside the helper later.

@@ -71,24 +71,32 @@
     }
 
     /**
+     * Every endpoint lives under /api/ on the server address, so the methods below pass only the
+     * rest of their path. The address is reread from the preference on each call.
+     */
+    private static String api(String path) {
+        return getServerAddress() + "/api/" + path;
+    }
+
+    /**
      * Each endpoint method returns the current address plus its path. With stored address A this
      * gives A/api/account/money. Callers that cache the string will not follow later address
      * changes.
      */
     public static String ACCOUNT_MONEY() {
-        return getServerAddress() + "/api/account/money";
+        return api("account/money");
     }
 
     public static String ADD_COLLECTION() {
-        return getServerAddress() + "/api/collection/add";
+        return api("collection/add");
     }
 
     public static String ADD_INVOICE() {
-        return getServerAddress() + "/api/invoice/add";
+        return api("invoice/add");
     }
 
     public static String ADD_VEHICLE() {
-        return getServerAddress() + "/api/vehicle/add";
+        return api("vehicle/add");
     }
 
     /**
@@ -96,23 +104,23 @@
      * shares the /api/alipay/ prefix.
      */
     public static String ALIPAY_USER_SIGN() {
-        return getServerAddress() + "/api/alipay/sign";
+        return api("alipay/sign");
     }
 
     public static String ALIPAY_USER_UN_SIGN() {
-        return getServerAddress() + "/api/alipay/unsign";
+        return api("alipay/unsign");
     }
 
     public static String ARTIFICIAL_REFUND() {
-        return getServerAddress() + "/api/refund/artificial";
+        return api("refund/artificial");
     }
 
     public static String BALANCE_CHECKING() {
-        return getServerAddress() + "/api/charge/balanceChecking";
+        return api("charge/balanceChecking");
     }
 
     public static String BIND_PHONENUMBER() {
-        return getServerAddress() + "/api/user/bindPhoneNumber";
+        return api("user/bindPhoneNumber");
     }
 
     /**
@@ -120,31 +128,31 @@
      * /api/member/digitalRmb/ instead.
      */
     public static String CALL_DIGITAL_RMB() {
-        return getServerAddress() + "/api/pay/digitalRmb/call";
+        return api("pay/digitalRmb/call");
     }
 
     public static String CANCEL_COLLECTION() {
-        return getServerAddress() + "/api/collection/cancel";
+        return api("collection/cancel");
     }
 
     public static String CANCEL_REFUND() {
-        return getServerAddress() + "/api/refund/cancel";
+        return api("refund/cancel");
     }
 
     public static String CHARGE_DETAIL() {
-        return getServerAddress() + "/api/charge/detail";
+        return api("charge/detail");
     }
 
     public static String CHARGE_LIST() {
-        return getServerAddress() + "/api/charge/list";
+        return api("charge/list");
     }
 
     public static String CHARGE_RECORD_LIST() {
-        return getServerAddress() + "/api/charge/recordList";
+        return api("charge/recordList");
     }
 
     public static String CHARGE_STATION_LIST() {
-        return getServerAddress() + "/api/station/list";
+        return api("station/list");
     }
 
     /**
@@ -152,23 +160,23 @@
      * same prefix.
      */
     public static String CHECK_VERIFICATION_CODE() {
-        return getServerAddress() + "/api/sms/check";
+        return api("sms/check");
     }
 
     public static String CHECK_USERNAME_EXIST() {
-        return getServerAddress() + "/api/user/checkUsernameExist";
+        return api("user/checkUsernameExist");
     }
 
     public static String COLLECTION_LIST() {
-        return getServerAddress() + "/api/collection/list";
+        return api("collection/list");
     }
 
     public static String COLLECTION_STATE() {
-        return getServerAddress() + "/api/collection/state";
+        return api("collection/state");
     }
 
     public static String CONSULT_ALERT() {
-        return getServerAddress() + "/api/notice/consultAlert";
+        return api("notice/consultAlert");
     }
 
     /**
@@ -176,19 +184,19 @@
      * /api/member/ instead.
      */
     public static String CREATE_ALIPAY_ORDER() {
-        return getServerAddress() + "/api/pay/alipay/order";
+        return api("pay/alipay/order");
     }
 
     public static String CREATE_ALIPAY_ORDER_OF_MEMBER() {
-        return getServerAddress() + "/api/member/alipay/order";
+        return api("member/alipay/order");
     }
 
     public static String CREATE_DIGITAL_RMB_ORDER_OF_MEMBER() {
-        return getServerAddress() + "/api/member/digitalRmb/order";
+        return api("member/digitalRmb/order");
     }
 
     public static String CREATE_WECHAT_PAY_ORDER_OF_MEMBER() {
-        return getServerAddress() + "/api/member/wxpay/order";
+        return api("member/wxpay/order");
     }
 
     /**
@@ -196,201 +204,201 @@
      * membership counterpart is CREATE_WECHAT_PAY_ORDER_OF_MEMBER.
      */
     public static String CREATE_WXPAY_ORDER() {
-        return getServerAddress() + "/api/pay/wxpay/order";
+        return api("pay/wxpay/order");
     }
 
     public static String DELETE_VEHICLE() {
-        return getServerAddress() + "/api/vehicle/delete";
+        return api("vehicle/delete");
     }
 
     public static String DISCOUNT_COUPONS_LIST() {
-        return getServerAddress() + "/api/coupon/list";
+        return api("coupon/list");
     }
 
     public static String ELECTRIC_CARD_LIST() {
-        return getServerAddress() + "/api/card/list";
+        return api("card/list");
     }
 
     public static String ELECTRIC_CARD_REFUND() {
-        return getServerAddress() + "/api/card/refund";
+        return api("card/refund");
     }
 
     public static String GET_BANKCARD_INFO() {
-        return getServerAddress() + "/api/refund/bankcardInfo";
+        return api("refund/bankcardInfo");
     }
 
     public static String GET_CUR_MEMBER_LIST() {
-        return getServerAddress() + "/api/member/list";
+        return api("member/list");
     }
 
     public static String GET_GRAPH_CAPTCHA() {
-        return getServerAddress() + "/api/captcha/graph";
+        return api("captcha/graph");
     }
 
     public static String GET_MEMBER_INFO() {
-        return getServerAddress() + "/api/member/info";
+        return api("member/info");
     }
 
     public static String GET_SCORE_COUPON_LIST() {
-        return getServerAddress() + "/api/score/couponList";
+        return api("score/couponList");
     }
 
     /**
      * These four requests differ only in their final segment: bind, refund, register, reset.
      */
     public static String GET_VERIFICATION_CODE_BIND() {
-        return getServerAddress() + "/api/sms/bind";
+        return api("sms/bind");
     }
 
     public static String GET_VERIFICATION_CODE_REFUND() {
-        return getServerAddress() + "/api/sms/refund";
+        return api("sms/refund");
     }
 
     public static String GET_VERIFICATION_CODE_REGISTER() {
-        return getServerAddress() + "/api/sms/register";
+        return api("sms/register");
     }
 
     public static String GET_VERIFICATION_CODE_RESET() {
-        return getServerAddress() + "/api/sms/reset";
+        return api("sms/reset");
     }
 
     public static String INDEX_PICTURES() {
-        return getServerAddress() + "/api/index/pictures";
+        return api("index/pictures");
     }
 
     public static String INVOICE_HISTORY_LIST() {
-        return getServerAddress() + "/api/invoice/history";
+        return api("invoice/history");
     }
 
     public static String INVOICE_LIST() {
-        return getServerAddress() + "/api/invoice/list";
+        return api("invoice/list");
     }
 
     public static String INVOICE_POSTAGE() {
-        return getServerAddress() + "/api/invoice/postage";
+        return api("invoice/postage");
     }
 
     public static String INVOICE_TRADE_RECORD_LIST() {
-        return getServerAddress() + "/api/invoice/tradeRecords";
+        return api("invoice/tradeRecords");
     }
 
     /**
      * Adding and listing station comments share /api/station/comment/.
      */
     public static String MAKE_STATION_COMMENT() {
-        return getServerAddress() + "/api/station/comment/add";
+        return api("station/comment/add");
     }
 
     public static String MODIFY_PASSWORD() {
-        return getServerAddress() + "/api/user/modifyPassword";
+        return api("user/modifyPassword");
     }
 
     public static String MODIFY_USER_INFO() {
-        return getServerAddress() + "/api/user/modifyInfo";
+        return api("user/modifyInfo");
     }
 
     public static String NEW_REFUND() {
-        return getServerAddress() + "/api/refund/new";
+        return api("refund/new");
     }
 
     public static String PROMOTION_MSG_LIST() {
-        return getServerAddress() + "/api/promotion/list";
+        return api("promotion/list");
     }
 
     public static String QUERY_ALIPAY_USER_AGREEMENT() {
-        return getServerAddress() + "/api/alipay/agreement";
+        return api("alipay/agreement");
     }
 
     public static String QUERY_PAYTYPE_BY_USERID() {
-        return getServerAddress() + "/api/account/payType";
+        return api("account/payType");
     }
 
     public static String QUICK_NAVIGATION() {
-        return getServerAddress() + "/api/station/quickNavigation";
+        return api("station/quickNavigation");
     }
 
     public static String REFUND_DETAIL_LIST() {
-        return getServerAddress() + "/api/refund/detailList";
+        return api("refund/detailList");
     }
 
     public static String RESET_PASSWORD() {
-        return getServerAddress() + "/api/user/resetPassword";
+        return api("user/resetPassword");
     }
 
     public static String SCORE_COUPON_RECORD_LIST() {
-        return getServerAddress() + "/api/score/recordList";
+        return api("score/recordList");
     }
 
     public static String SCORE_COUPON_REDEEM() {
-        return getServerAddress() + "/api/score/redeem";
+        return api("score/redeem");
     }
 
     public static String START_CHARGE() {
-        return getServerAddress() + "/api/charge/start";
+        return api("charge/start");
     }
 
     public static String STATION_COMMENT_LIST() {
-        return getServerAddress() + "/api/station/comment/list";
+        return api("station/comment/list");
     }
 
     public static String STATION_DEVICE_LIST() {
-        return getServerAddress() + "/api/station/deviceList";
+        return api("station/deviceList");
     }
 
     /**
      * The wired and wireless stops are separate endpoints under /api/charge/.
      */
     public static String STOP_WIRED_CHARGE() {
-        return getServerAddress() + "/api/charge/stopWired";
+        return api("charge/stopWired");
     }
 
     public static String STOP_WIRELESS_CHARGE() {
-        return getServerAddress() + "/api/charge/stopWireless";
+        return api("charge/stopWireless");
     }
 
     public static String SUB_BRANCH_LIST() {
-        return getServerAddress() + "/api/bank/subBranchList";
+        return api("bank/subBranchList");
     }
 
     public static String TRADE_RECORD_LIST() {
-        return getServerAddress() + "/api/trade/list";
+        return api("trade/list");
     }
 
     public static String UN_ORDER_MEMBER() {
-        return getServerAddress() + "/api/member/unorder";
+        return api("member/unorder");
     }
 
     public static String UPDATE_ACCOUNT_PAYTYPE() {
-        return getServerAddress() + "/api/account/updatePayType";
+        return api("account/updatePayType");
     }
 
     public static String UPDATE_VEHICLE() {
-        return getServerAddress() + "/api/vehicle/update";
+        return api("vehicle/update");
     }
 
     /**
      * Despite the _URL suffix, this is built the same way as every other method here.
      */
     public static String USER_LOGIN_OUT_URL() {
-        return getServerAddress() + "/api/user/logout";
+        return api("user/logout");
     }
 
     public static String USER_LOGIN_URL() {
-        return getServerAddress() + "/api/user/login";
+        return api("user/login");
     }
 
     public static String USER_REGISTER() {
-        return getServerAddress() + "/api/user/register";
+        return api("user/register");
     }
 
     public static String VEHICLE_LIST() {
-        return getServerAddress() + "/api/vehicle/list";
+        return api("vehicle/list");
     }
 
     /**
      * Like the rest, this is rebuilt from the preference on each call.
      */
     public static String VOICE_HANDLE() {
-        return getServerAddress() + "/api/voice/handle";
+        return api("voice/handle");
     }
 }
